Searching the table of contents is meant to ignore case, but a query only matches when it is typed in lower case: "Chapter" finds nothing, because titles are lower-cased while the typed text is not. A query of several words only matches when they appear side by side in that exact order, and a query of only spaces searches for literal spaces. The search should ignore case on both sides. It should match titles that contain every typed word, in any order. A blank query should show the whole table of contents, just as an empty one does.

The filter receives the search text as a CharSequence. When that text is non-empty, filterNavPoints walks the full NavPoint list and keeps every entry whose title, after toLowerCase(), contains the constraint. The constraint itself is passed to contains unchanged. So the class comment says "Case-insensitive title search", but only the title side is folded. The method comment even admits that the constraint must already be lower case to match. A user who types a capital letter, which a keyboard often adds on its own at the start of a field, gets an empty list.

Take three entries titled "Chapter One", "Chapter Two" and "Appendix". With the query "Chapter", the present lines compare "chapter one".contains("Chapter") and "chapter two".contains("Chapter"), and both are false. filterResults.values becomes an empty list with count 0. In publishResults the isEmpty check on the filtered list skips the position loop, so the adapter receives two empty lists. Nothing is shown, although two titles plainly contain the word.

The second gap is how a query of several words is handled. The whole constraint is one substring. "two chapter" never matches "Chapter Two", and neither does "chapter  two" with a double space. For a table of contents people search with the words they remember, not the exact phrase, so matching every word in any order is the natural behaviour. Whitespace-only input is a related oddity. "   " has length 3, so performFiltering does not take the full-list branch. It searches for titles containing three spaces, which in practice empties the list while the user has typed nothing meaningful.

I will split the constraint into search terms once, at the start of performFiltering. The text is trimmed, split on runs of whitespace, and each piece is lower-cased with the same no-argument toLowerCase() the title already uses, so both sides fold under the same locale rules. Empty pieces are dropped. A null constraint gives no terms. This lives in a small static helper beside filterNavPoints. A second static helper takes a title and the term list and reports whether the lower-cased title contains every term. It lower-cases the title once per entry instead of once per term.

I considered simply calling toString().toLowerCase() on the constraint inside filterNavPoints. That fixes the capital letter but leaves the word-order and whitespace problems alone. The whitespace case also needs the decision about the full list moved earlier, because it has to be made from the terms, not from the raw length. Computing the terms in performFiltering and passing the list to filterNavPoints does both. It also avoids splitting the same string again for every NavPoint.

The branch in performFiltering then tests terms.isEmpty() instead of constraint == null || constraint.length() == 0. Null and empty input give an empty term list, so they take the same path as today and still return navPointsRef.get() itself, not a copy, with its size as the count. Whitespace-only input now joins them. I update the comment above that branch so it names all three cases and keeps the note that the full list is returned directly.

filterNavPoints changes its parameter from CharSequence to List<String>. It is private, so nothing outside the class depends on that signature. The null check on getTitle() stays, so entries without a title still never match. The loop still walks navPointsRef.get() in order, so hits keep the order of the full list. That matters for publishResults, which maps each hit back to a chapter position. That mapping uses indexOf on the full list and is untouched here. Its quirk of sending equal nav points to the first one's position is a separate matter and stays as it is.

Under the new lines, the query "Chapter" becomes the single term "chapter". "Chapter One" and "Chapter Two" match, "Appendix" does not, and the count is 2. If positions were supplied, publishResults looks up indices 0 and 1 of the full list and takes positions.get(0) and positions.get(1). The query "two chap" becomes the terms "two" and "chap". Only "chapter two" contains both, so only that entry survives, in place of the empty result the present lines give. The query "   " yields no terms, so all three entries come back through the full-list branch. Today it would yield none.

Some queries that matched before now match more titles. A query that relied on an inner space as part of the phrase, such as "r o" meant to hit "Chapter One" across the word boundary, is now two terms, "r" and "o". It still matches "Chapter One", since both letters occur, but it also matches more titles. Leading and trailing spaces no longer count, so " one" no longer insists on a space before "one". A search box behaves like that everywhere else, and I accept the looser result.

Lower-casing both sides with the default locale keeps the comparison consistent with itself, whatever the device language. Choosing a fixed locale for only the query would bring back a mismatch on locales where case folding differs. So the helper uses the same call as the title side. Full Unicode case folding, or ignoring accents, goes further than this task asks.

The class comment and the filterNavPoints comment both need rewording. The first should say that every word of the query must appear in the title, in any order, ignoring case. The second no longer warns that the caller must pass lower case. It should say instead that the terms are expected already lower-cased, which the new helper guarantees. The comments on the weak references, the strong positions field and the threading of performFiltering and publishResults stay accurate and are left alone.

SidelongTocAdapter constructs the filter with itself, the nav points and the positions. That call does not change, and neither does the updateData and notifyDataSetChanged sequence in publishResults. The adapter probably hands this filter out through getFilter to a search field, and that field will now see more results for mixed-case and multi-word input. That is the intended difference.

A test should pin down several cases. Mixed-case queries match, as in "Chapter" and "CHAPTER" giving the same two hits. Words in reverse order match. A query with one word absent from a title excludes that title. Null, empty and whitespace-only constraints all return the same list instance with the full count. Titles that are null never match, even for a one-letter query. A filtered result with positions maps each hit to the position at its index in the full list.

@@ -10,6 +10,7 @@
 
 /**
  * Case-insensitive title search over the table of contents that keeps each hit's chapter position.
+ * The query is split on whitespace and a title matches when it contains every word, in any order.
  */
 public class TocFilter extends Filter {
 
@@ -41,16 +42,65 @@
     }
 
     /**
-     * Substring match against the lower-cased title; the constraint is not lower-cased, so it must
-     * already be lower case to match. Entries without a title never match.
+     * Splits the constraint on whitespace and lower-cases each word the same way titles are
+     * lower-cased. A null, empty or whitespace-only constraint gives no words.
      */
-    private List<NavPoint> filterNavPoints(CharSequence constraint) {
+    private static List<String> toSearchTerms(CharSequence constraint) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (constraint == null) {
+
+            return terms;
+
+        }
+
+        for (String term : constraint.toString().trim().split("\\s+")) {
+
+            if (!term.isEmpty()) {
+
+                terms.add(term.toLowerCase());
+
+            }
+
+        }
+
+        return terms;
+
+    }
+
+    /**
+     * True when the lower-cased title contains every term; terms must already be lower case.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+
+        String lowerTitle = title.toLowerCase();
+
+        for (String term : terms) {
+
+            if (!lowerTitle.contains(term)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Keeps the entries whose lower-cased title contains every one of the already lower-cased
+     * terms, in the order of the full list. Entries without a title never match.
+     */
+    private List<NavPoint> filterNavPoints(List<String> terms) {
 
         List<NavPoint> filteredPoints = new ArrayList<>();
 
         for (NavPoint navPoint : navPointsRef.get()) {
 
-            if (navPoint.getTitle() != null && navPoint.getTitle().toLowerCase().contains(constraint)) {
+            if (navPoint.getTitle() != null && matchesAllTerms(navPoint.getTitle(), terms)) {
 
                 filteredPoints.add(navPoint);
 
@@ -76,8 +126,11 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // An empty or null constraint returns the full list itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = toSearchTerms(constraint);
+
+            // A null, empty or whitespace-only constraint has no words and returns the full list
+            // itself, not a copy.
+            if (terms.isEmpty()) {
 
                 filterResults.values = navPointsRef.get();
 
@@ -85,7 +138,7 @@
 
             } else {
 
-                List<NavPoint> filteredList = filterNavPoints(constraint);
+                List<NavPoint> filteredList = filterNavPoints(terms);
 
                 filterResults.values = filteredList;
 
